When the report screen is opened straight on the team tab, my reports are never loaded, so going back to tab 0 shows an empty list. The tab colours also ignore which page is really showing. Both should be right however the screen is opened.

The delayed first load in initViews takes one of two paths. With tabIndex 0 it calls requestReport. With any other index it only calls selectTab and leaves the first load to the tab listener. That listener loads only the team list through myUnderReportFragment.loadReports. So when switchTab(1) runs before initViews, myReportFragment gets nothing until the user pulls to refresh, changes a date or creates a report. The stored index can also be one that has no tab, say 2. Then selectTab ignores it and neither list loads at all.

initTabs has a related fault. It colours the tab where i == tabIndex. But setupWithViewPager has just selected tab 0, because that is the pager's current page. With tabIndex 1, tab 1 is painted selected and tab 0 plain while page 0 is the one on screen. With tabIndex 2, no tab is painted at all.

I could make the tab listener also load my reports when tab 0 is first shown. That would spread the first-load logic over two classes, though, and would still fail for an index without a tab. The simpler fix stays in the delayed block: call requestReport every time, then select the stored tab when it is not 0. requestReport already checks the range and always targets tab 0's list, so it is safe to call whichever tab ends up showing. For the colours, initTabs should paint tab 0, the tab that is actually selected. When selectTab(1) runs later, the listener paints tab 1 as selected and tab 0 as unselected, so the colours follow the real selection.

Worked through with the seeded dates, a 30-day range ending today:
- tabIndex 1 today: tab 1 is coloured at once, only the team list loads, and my reports stay empty. With the fix, both lists load, and the colour moves to tab 1 when it is selected.
- tabIndex 2 today: no colour and no load. With the fix, tab 0 is coloured and my reports load.
- tabIndex 0: the result is the same before and after.

A test should open the screen after switchTab(1) and check that MyReportFragment received one load with the seeded range. It should also check that tab 0 loses its colour once tab 1 is selected.

@@ -132,11 +132,12 @@
 
         // The lists get their presenters when the pager has created their views.
         new Handler().postDelayed(() -> {
-            // Tab 0 is the pager's first page, so its list is requested directly. Any other stored
-            // index is selected instead, which hands the first load to the tab listener.
-            if (tabIndex == 0) {
-                requestReport();
-            } else {
+            // My reports are requested whichever tab opens first: the tab listener loads only the
+            // team list, so tab 0 would otherwise stay empty when the screen opens on another tab.
+            // Any other stored index is then selected, which hands the team list's first load to
+            // the tab listener.
+            requestReport();
+            if (tabIndex != 0) {
                 selectTab(tabIndex);
             }
         }, 200);
@@ -190,9 +191,10 @@
                 tab.setCustomView(R.layout.curato_tab_btn_with_value);
                 TextView title = (TextView) tab.getCustomView().findViewById(R.id.title);
                 title.setText(i == 0 ? R.string.report_tab_mine : R.string.report_tab_under);
-                // Colours the stored tabIndex as selected; this is 1 if switchTab ran before
-                // initViews.
-                updateTabColor(tab, i == tabIndex);
+                // Colours tab 0, the page the pager shows right after setupWithViewPager. A stored
+                // tabIndex is selected later by the delayed first load and the tab listener then
+                // moves the colour; an index without a tab leaves tab 0 coloured.
+                updateTabColor(tab, i == 0);
             }
         }
     }
